Callers have no way to ask this class for "all block items" or "all spawn eggs". Any code that wants to list them, such as a creative tab, has to name every holder one by one. When a block or an entity is added here, it is easy to forget it in that list, and nothing warns about it. I want the class to offer two read-only lists: the block items and the spawn eggs it registers, each in declaration order. Every existing field must keep its name, type and registry path, so current callers work unchanged.

Today every item is a public static holder, and nothing else groups them. Block items come from the two block helpers. Spawn eggs are written out inline, one lambda each, each building a DeferredSpawnEggItem around an entity holder, two colour ints and fresh default properties. The tab code accepts items one at a time by field, such as the Aizen, Freddy and Gogeta eggs and a selection of tools and armor. So the only record of which items are block items or eggs is the list of field declarations. Any other code that wants them has to copy that knowledge by hand.

Block items already pass through a single helper. That makes it the natural point to collect them: when block(holder, props) registers the BlockItem, it can also append the returned holder to a list. The one-argument overload delegates to the two-argument one, so recording in the two-argument helper covers all nine block items: mineraikhalasse, blockkhalasse, pariumore, pariumblock, iridiumore, blociridium, uraniumore, mineraidenigiz and nigizbloc.

Spawn eggs have no helper, so there is no single place to record them. I give them one. It takes the registry path, the entity supplier and the two colours, registers the same DeferredSpawnEggItem the lambdas build today, and records the holder. All seven egg fields then call it with their existing path string and colour values, copied exactly. The path stays an explicit argument, not one derived from the entity holder's id. Deriving it would depend on how the entity registry names things, and it must not change "piccolo_spawn_egg" or any other stored item id. Worlds and recipes probably key on those ids.

The helper's entity parameter is typed as a Supplier of an EntityType of some Mob subtype, which is what DeferredSpawnEggItem takes. The entity holders in KhalassemodModEntities are DeferredHolders, and those are Suppliers. The current lambdas already pass them straight to that constructor, so they probably fit the parameter without change. As before, the holder is passed without calling get, and the egg resolves it itself. I keep the comment explaining that, including why the ARGB colours come out negative, and move it to the helper, where the call actually happens.

The field types stay DeferredItem<Item>. REGISTRY.register infers its item type from the target, and in the helpers the local is declared as DeferredItem<Item>, so the inferred type is Item, exactly as it is for the fields now. Every .get() in the tab code keeps returning the same Item instance as before.

The lists hold holders, not items. This matters because the lists fill while the class initialises, long before the item registry fires. Storing the result of get would throw at that point. Storing the holder costs nothing and lets a caller resolve entries when it is allowed to, for example inside the tab builder callback, where the tab code already calls get on individual fields.

Initialisation order is the real trap. The existing javadoc on REGISTRY already says it has to be the first field, because static fields initialise top to bottom and the helpers use it. The new lists have the same problem. If the block item list were declared below MINERAIKHALASSE, the first block() call would add to a null field and the class would fail to load with a NullPointerException. So both lists go directly under REGISTRY, and I reword that comment so it says REGISTRY and the two lists must stay above every registering field. Leaving the old wording would make it false.

The lists are private and mutable, and each public accessor returns an unmodifiable view. A caller cannot append a stray holder or clear the list that way, and because it is a view it always shows the real contents. Could a caller observe a half-filled list? Calling a static method on the class triggers its initialisation first, and that runs every field initialiser before the method body executes. So a caller from outside always sees all entries. Only code running inside this class's own initialiser could see a partial list, and nothing there reads the lists.

Another option the code suggests is to skip the lists and let callers walk REGISTRY.getEntries(), filtering with instanceof BlockItem or DeferredSpawnEggItem. That only works after registration, because it needs the resolved item to inspect. It also ties callers to the concrete classes, and a future block item built some other way would silently fall out of the filter. Recording at the helper instead expresses intent ("this was registered as a block item") and works before registration.

Here is a concrete case. Today a caller that wants every spawn egg has to write seven field references and keep them in sync by hand. With the change, spawnEggs() returns seven holders in this order: piccolo_spawn_egg, yoruichi_spawn_egg, rukia_spawn_egg, aizen_spawn_egg, nithmare_spawn_egg, freddy_spawn_egg, gogeta_spawn_egg. Calling get on the fourth yields the same item as AIZEN_SPAWN_EGG.get(). Likewise blockItems() returns nine holders starting with mineraikhalasse and ending with nigizbloc. Its third entry is the pariumore item, which still carries uncommon rarity, because the props object passed in still goes into that one BlockItem unchanged.

Duplicates cannot creep in. The block helper comment already notes that registering a path twice throws, and that throw happens before the add, so a failed registration never leaves a holder in the list. The egg helper behaves the same way. The order is declaration order, because registration happens in field initialisers that run top to bottom.

Nothing outside the lists changes. Plain items and armor pieces still go straight to REGISTRY and appear in neither list, which is correct: they are neither blocks nor eggs. Registry paths, colours, rarities and field names are all untouched. The tab code needs no change, although it could later switch to the new lists if it wants all blocks or all eggs. The class needs new imports for ArrayList, Collections, List and Supplier from the standard library, and EntityType and Mob from the game's entity package.

A test should pin down that spawnEggs() has exactly seven entries and blockItems() exactly nine, with the order above, and that each entry is the same holder object as the matching public field. A second check is that both returned lists reject add with UnsupportedOperationException. After registration, a game test can also check that every block item entry resolves to a BlockItem whose block is the holder of the same path in KhalassemodModBlocks.

@@ -6,6 +6,11 @@
  * built until the registry fires, which is why holders are passed around rather than resolved.
  */
 package net.mcreator.khalassemod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.khalassemod.item.ArmurekhalasseItem;
 import net.mcreator.khalassemod.item.EpeekhalasseItem;
@@ -37,6 +42,8 @@
 import net.mcreator.khalassemod.item.TensazangetsuItem;
 import net.mcreator.khalassemod.item.UraniumItem;
 import net.mcreator.khalassemod.item.UraniumswordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -48,10 +55,22 @@
 
 public class KhalassemodModItems {
 	/**
-	 * This must stay the first field. Static fields initialise top to bottom and the block helpers
-	 * register through REGISTRY, so any registering field placed above it would see null.
+	 * REGISTRY and the two lists below must stay the first fields. Static fields initialise top to
+	 * bottom and the helpers register through REGISTRY and record into the lists, so any
+	 * registering field placed above them would see null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("khalassemod");
+	/**
+	 * Every item registered through the block helpers, in declaration order. The list holds
+	 * holders, not items, so it can be filled while the class initialises; calling get on an entry
+	 * still has to wait until items are registered.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Every spawn egg registered through the egg helper, in declaration order. Like the block item
+	 * list, it holds holders that resolve only after registration.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Block items take their registry path from the block holder, so this item is named
 	 * mineraikhalasse, like its block.
@@ -114,22 +133,17 @@
 	public static final DeferredItem<Item> URANIUMSWORD = REGISTRY.register("uraniumsword", UraniumswordItem::new);
 	public static final DeferredItem<Item> PIOCHEURANIUM = REGISTRY.register("piocheuranium", PiocheuraniumItem::new);
 	/**
-	 * The entity holder is passed without calling get because the entity type need not exist yet
-	 * when this item is constructed; the egg resolves the holder when it first needs it. The two
-	 * ints are the egg's base and spot colours as packed ARGB values, and they are negative
-	 * because an opaque alpha byte sets the sign bit.
-	 */
-	public static final DeferredItem<Item> PICCOLO_SPAWN_EGG = REGISTRY.register("piccolo_spawn_egg",
-			() -> new DeferredSpawnEggItem(KhalassemodModEntities.PICCOLO, -13369549, -39220, new Item.Properties()));
+	 * Spawn eggs go through the egg helper, which registers them under the given path and records
+	 * them in the spawn egg list. The two ints are the egg's base and spot colours.
+	 */
+	public static final DeferredItem<Item> PICCOLO_SPAWN_EGG = spawnEgg("piccolo_spawn_egg", KhalassemodModEntities.PICCOLO, -13369549, -39220);
 	public static final DeferredItem<Item> SENZU = REGISTRY.register("senzu", SenzuItem::new);
 	/**
 	 * This egg follows the same pattern with its own colour pair, and each egg needs a distinct
 	 * registry path.
 	 */
-	public static final DeferredItem<Item> YORUICHI_SPAWN_EGG = REGISTRY.register("yoruichi_spawn_egg",
-			() -> new DeferredSpawnEggItem(KhalassemodModEntities.YORUICHI, -65281, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> RUKIA_SPAWN_EGG = REGISTRY.register("rukia_spawn_egg",
-			() -> new DeferredSpawnEggItem(KhalassemodModEntities.RUKIA, -16777216, -1, new Item.Properties()));
+	public static final DeferredItem<Item> YORUICHI_SPAWN_EGG = spawnEgg("yoruichi_spawn_egg", KhalassemodModEntities.YORUICHI, -65281, -16777216);
+	public static final DeferredItem<Item> RUKIA_SPAWN_EGG = spawnEgg("rukia_spawn_egg", KhalassemodModEntities.RUKIA, -16777216, -1);
 	public static final DeferredItem<Item> HOUEKHALASSE = REGISTRY.register("houekhalasse", HouekhalasseItem::new);
 	public static final DeferredItem<Item> HOUEPARIUM = REGISTRY.register("houeparium", HouepariumItem::new);
 	public static final DeferredItem<Item> HOUEI = REGISTRY.register("houei", HoueiItem::new);
@@ -141,19 +155,47 @@
 	public static final DeferredItem<Item> MINERAIDENIGIZ = block(KhalassemodModBlocks.MINERAIDENIGIZ);
 	public static final DeferredItem<Item> NIGIZ = REGISTRY.register("nigiz", NigizItem::new);
 	public static final DeferredItem<Item> NIGIZBLOC = block(KhalassemodModBlocks.NIGIZBLOC);
-	public static final DeferredItem<Item> AIZEN_SPAWN_EGG = REGISTRY.register("aizen_spawn_egg",
-			() -> new DeferredSpawnEggItem(KhalassemodModEntities.AIZEN, -16777216, -10066330, new Item.Properties()));
-	public static final DeferredItem<Item> NITHMARE_SPAWN_EGG = REGISTRY.register("nithmare_spawn_egg",
-			() -> new DeferredSpawnEggItem(KhalassemodModEntities.NITHMARE, -6737152, -13434880, new Item.Properties()));
-	public static final DeferredItem<Item> FREDDY_SPAWN_EGG = REGISTRY.register("freddy_spawn_egg",
-			() -> new DeferredSpawnEggItem(KhalassemodModEntities.FREDDY, -3394816, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> AIZEN_SPAWN_EGG = spawnEgg("aizen_spawn_egg", KhalassemodModEntities.AIZEN, -16777216, -10066330);
+	public static final DeferredItem<Item> NITHMARE_SPAWN_EGG = spawnEgg("nithmare_spawn_egg", KhalassemodModEntities.NITHMARE, -6737152, -13434880);
+	public static final DeferredItem<Item> FREDDY_SPAWN_EGG = spawnEgg("freddy_spawn_egg", KhalassemodModEntities.FREDDY, -3394816, -16777216);
 	/**
 	 * Only leggings and boots are registered from this set.
 	 */
 	public static final DeferredItem<Item> SPEED_LEGGINGS = REGISTRY.register("speed_leggings", SpeedItem.Leggings::new);
 	public static final DeferredItem<Item> SPEED_BOOTS = REGISTRY.register("speed_boots", SpeedItem.Boots::new);
-	public static final DeferredItem<Item> GOGETA_SPAWN_EGG = REGISTRY.register("gogeta_spawn_egg",
-			() -> new DeferredSpawnEggItem(KhalassemodModEntities.GOGETA, -16750900, -1, new Item.Properties()));
+	public static final DeferredItem<Item> GOGETA_SPAWN_EGG = spawnEgg("gogeta_spawn_egg", KhalassemodModEntities.GOGETA, -16750900, -1);
+
+	/**
+	 * Returns every block item of the mod in the order its field is declared, as a read-only view.
+	 * Calling this initialises the class first, so the list is always complete by the time a caller
+	 * sees it. Entries are holders; call get on them only once items are registered, for example
+	 * while a creative tab is being filled.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns every spawn egg of the mod in the order its field is declared, as a read-only view.
+	 * The same rules as for the block items apply: the list is complete, but entries resolve only
+	 * after registration.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a spawn egg under the given path with default properties and records it in the
+	 * spawn egg list. The entity holder is passed without calling get because the entity type need
+	 * not exist yet when this item is constructed; the egg resolves the holder when it first needs
+	 * it. The two ints are the egg's base and spot colours as packed ARGB values, and they are
+	 * negative because an opaque alpha byte sets the sign bit. Each egg needs a distinct path.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Shortcut for block items with default properties.
@@ -166,12 +208,14 @@
 	 * Registers a BlockItem under the block's path and drops the namespace, since REGISTRY adds
 	 * its own khalassemod namespace. For example, the holder registered as nigizbloc yields the
 	 * item khalassemod:nigizbloc. Registering the same path twice throws, so each block may pass
-	 * through here only once.
+	 * through here only once. Each registered holder is also recorded in the block item list.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties props) {
 		// block.get() runs inside the supplier, so the holder is resolved only when the item is
 		// built, after blocks are registered. The props object is captured and used for this one
 		// item.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), props));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), props));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
